Page metadata can only be added, never taken back. When a View is reused for another page, whatever the previous page stored stays on it unless the new page happens to overwrite the same key, so an old unique id or an old page argument is carried into the next page's data. Storing null does not help on a View, because the key remains. Callers should be able to take back a single page argument, on an Activity as well as on a View, drop all page arguments of a View, and make a View forget its previous page altogether. Metadata this class did not write must survive, and existing calls must behave as before.

The class is a store with writers and readers but no way back. On a View, page args land under tag 1027182802 through putSeerEntry, and identifying keys such as page_unique_id land under 1027182801. An Activity keeps its args in a nested "seer" Bundle. In every case the only operation available to a caller who wants a value gone is to write another value over it.

That is fine as long as a View stands for one page during its whole life. It stops being fine when the View is reused. putSeerEntry writes into an existing non-empty map in place, as its own comment says, so the second page adds to the first page's entries. Any key the second page does not set keeps the first page's value.

An example shows it. A View gets the unique id "list_1" and the page arg item_id with value "42". It is then reused for a page that sets no unique id and one arg, tab with value "1". Under the present code the 1027182802 map holds item_id "42" and tab "1", and the 1027182801 map still says page_unique_id is "list_1". With a reset between the two pages, the first map holds only tab "1", and the second has no page_unique_id.

This matters to the rest of the program. PageServiceManager copies whole seer maps into its args with putAll, so a leftover entry probably travels with the next page's data without anyone asking for it. The comment beside putPageUniqueId also says that the stored id is preferred over the class-plus-hash identity, so a stale id would make two different pages look like the same one.

Writing null is the obvious workaround, and on a View it is not good enough. putSeerEntry hands the value to the map as it is, so item_id remains as a key with a null value, and a putAll copies that key as well. On an Activity the effect is milder, since Bundle.getString with a default already returns the default for a null value, but the dead key still sits in the Intent. I want a real removal in both places, with the same name, because putPageArgs is already an overloaded pair.

For a single arg on a View I remove from the attached map in place. That mirrors how a put treats a non-empty map, and a read-only view obtained earlier through getSeerMap follows the removal just as it follows a write. The containsKey check means that a View without any tag, where getTagMap yields the immutable emptyMap, is simply left alone.

Dropping everything is different. I could call clear on the map, but the map may be shared with whoever attached it, and emptying it under their hands is a bigger side effect than changing one key. So clearPageArgs detaches the map by setting the tag to null. The next put then finds no tag and attaches a fresh HashMap, which is the path putSeerEntry already has.

Forgetting the previous page needs more care, because the 1027182801 map is not exclusively ours. PageWatcherUtils reads page_id and container_id from the same tag, and the setters here do not write those keys. They probably come from the XML side, which getSeerMap's documentation mentions. Setting that tag to null would throw them away and nothing here could put them back. So resetPage takes only the six keys that this class's setters store: biz_page, page_type, biz_type, page_url, page_priority and page_unique_id.

With a map holding page_id "p7" and page_unique_id "list_1", resetPage therefore leaves a map with page_id "p7" alone. If nothing survives, the tag becomes null instead of pointing at an empty map. I build the surviving entries in a new HashMap and attach that, so that both tags behave alike: a read-only view taken before the reset keeps describing the earlier page, which suits code that is still finishing its work on that page.

Those lifetimes have to be written down, since the comments in getSeerMap and putSeerEntry explain exactly this kind of thing. A map that removePageArgs has emptied counts as empty for putSeerEntry, so the next put replaces it and an older read-only view stays empty. After clearPageArgs or resetPage an older view keeps its entries instead. The header also gains a sentence, because it describes the class purely in terms of putting and reading.

On the Activity side there is one trap. Intent.getExtras returns a copy of the extras, so I do not want to rely on the nested Bundle in that copy being the same object the Intent holds. After removing the key I hand the Bundle back with putExtra, which is right in either case. If no entries remain I remove the "seer" extra, and putPageArgs creates it again when it is next needed. For example, after storing page_priority "3" and removing it, asking with the default "1" gives "1".

The existing methods each begin with a forwarding check on a numeric key. I do not add one to the new methods: the numbers are probably assigned by tooling, and an invented one could clash with a number already in use. The View methods still read through getTagMap. Whether a replaced putSeerEntry would ever need a matching removal is something to check with whoever maintains those hooks.

Existing callers are unaffected. The bodies of the present methods stay as they are, only comments near them grow, and nothing is removed unless one of the new methods is called. One point remains to be checked: PageServiceManager names three view tags, while this class writes two, so a third set may exist. I leave it alone on purpose, for the same reason I keep page_id.

A test should pin down the reuse case with both tags, and that page_id survives a reset while all six setter keys go. It should check that removing an absent key, or removing from a View with no tag, does nothing and throws nothing, and that a put after each kind of removal works. It should also hold a map from getSeerMap across removePageArgs and across resetPage, since the two differ there. For the Activity it should cover removing one key of two, and removing the last one.

@@ -5,7 +5,8 @@
  * which attaches a HashMap on the first write, and getSeerMap returns a read-only view of that
  * map. Keys such as biz_page, page_type, biz_type, page_url, page_priority and page_unique_id go
  * under tag key 1027182801, while View page args go under 1027182802, so the two sets never share
- * a map.
+ * a map. removePageArgs takes back a single page arg, and resetPage makes a View forget what the
+ * setters stored on it, so that the same View can stand for another page.
  */
 package com.calteno.open.pagedetector;
 
@@ -19,8 +20,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PagerHelper {
@@ -30,6 +33,19 @@
      * method's body is skipped and ipc$dispatch's result is used.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * The keys that the setters of this class store under tag key 1027182801. The same map can hold
+     * others, such as page_id and container_id, which no setter here writes; resetPage keeps those.
+     * A new setter for that tag key needs its key added here.
+     */
+    private static final List<String> PAGE_KEYS = Arrays.asList(
+            "biz_page",
+            "page_type",
+            "biz_type",
+            "page_url",
+            "page_priority",
+            "page_unique_id");
 
     /**
      * 存放到{@link Activity}，初始化时取
@@ -53,6 +69,30 @@
     }
 
     /**
+     * Takes back a value stored with {@link #putPageArgs(Activity, String, String)}. Afterwards
+     * {@link #getPageArgs(Activity, String, String)} returns its default value for the key. Does
+     * nothing when the key is not there.
+     *
+     * @param key 要移除的参数的key
+     */
+    public static void removePageArgs(Activity activity, String key) {
+        Bundle extras = activity.getIntent().getExtras();
+        Bundle seer = extras != null ? extras.getBundle("seer") : null;
+        if (seer == null || !seer.containsKey(key)) {
+            return;
+        }
+        seer.remove(key);
+        // getExtras returns a copy of the extras, so the changed bundle is handed back to the
+        // Intent explicitly. Without any entries left the extra is dropped, and the next
+        // putPageArgs attaches a new one.
+        if (seer.isEmpty()) {
+            activity.getIntent().removeExtra("seer");
+        } else {
+            activity.getIntent().putExtra("seer", seer);
+        }
+    }
+
+    /**
      * @return 获取页面参数 {@link #getPageArgs(Activity, String, String)}
      */
     public static String getPageArgs(Activity activity, String key) {
@@ -114,7 +154,8 @@
         Map<String, String> tagMap = getTagMap(view, tagKey);
         // The emptyMap fallback counts as empty, so a new HashMap with initial capacity 8 is
         // attached before put and the immutable map is never written to. An existing non-empty map
-        // is written in place and shared with whoever attached it.
+        // is written in place and shared with whoever attached it. A map that removePageArgs has
+        // emptied counts as empty too, so it is replaced rather than filled again.
         if (CollectionUtil.isEmpty(tagMap)) {
             tagMap = new HashMap<>(8);
             view.setTag(tagKey, tagMap);
@@ -137,7 +178,9 @@
         }
         // The unmodifiable wrapper follows later writes into the same underlying map. A wrapper
         // taken while no tag was set wraps emptyMap, so it stays empty even after a later put
-        // attaches a new map.
+        // attaches a new map. The same goes for a wrapper whose map removePageArgs has emptied.
+        // clearPageArgs and resetPage detach the map instead of changing it, so a wrapper taken
+        // before them keeps the entries of the earlier page.
         return Collections.unmodifiableMap(getTagMap(view, tagKey));
     }
 
@@ -189,6 +232,34 @@
     }
 
     /**
+     * Takes back a value stored with {@link #putPageArgs(View, String, String)}. Unlike storing
+     * null, this removes the key itself, so it no longer shows up in {@link #getSeerMap(View, int)}.
+     * Does nothing when the key is not there.
+     *
+     * @param view 目标view
+     * @param key  要移除的参数的key
+     */
+    public static void removePageArgs(@NonNull View view, @NonNull String key) {
+        Map<String, String> tagMap = getTagMap(view, 1027182802);
+        // The immutable emptyMap fallback never contains the key, so only an attached map is
+        // changed, in place, just as putSeerEntry changes it.
+        if (tagMap.containsKey(key)) {
+            tagMap.remove(key);
+        }
+    }
+
+    /**
+     * Drops all page args of the view（1027182802）. What is stored under 1027182801 stays; see
+     * {@link #resetPage(View)} to drop that as well.
+     *
+     * @param view 目标view
+     */
+    public static void clearPageArgs(@NonNull View view) {
+        // The map may be shared with whoever attached it, so it is detached and not emptied.
+        view.setTag(1027182802, null);
+    }
+
+    /**
      * 页面类型默认为“native”
      *
      * @see #putBizPage(View, String, String)
@@ -241,4 +312,21 @@
         // makes it fall back to the class-plus-hash identity.
         putSeerEntry(1027182801, view, "page_unique_id", pageUniqueId);
     }
+
+    /**
+     * Makes the view forget the page it stood for, to be called before the view is reused for
+     * another page. Drops everything the setters of this class stored on it, including all page
+     * args. Entries under 1027182801 that come from elsewhere, such as page_id and container_id,
+     * are kept.
+     *
+     * @param view 目标页面
+     */
+    public static void resetPage(@NonNull View view) {
+        // The remaining entries go into a new map, so that a map obtained from getSeerMap for the
+        // earlier page stays as it was.
+        Map<String, String> kept = new HashMap<>(getTagMap(view, 1027182801));
+        kept.keySet().removeAll(PAGE_KEYS);
+        view.setTag(1027182801, kept.isEmpty() ? null : kept);
+        clearPageArgs(view);
+    }
 }
